The parking entry keeps every value as text, so each screen that needs the number of free spaces or the map position has to parse the strings itself. It has to remember that a key can be missing and that the text may not be numeric. A slip either crashes with a parse exception or compares counts as strings, where "10" sorts before "9". Callers should be able to ask an entry directly for its empty count as a whole number and for its latitude and longitude as numbers. They should get nothing back, rather than an exception, when the value is absent or unusable.

Every field in this class is a String that Gson fills from a JSON key, and each getter hands back that String untouched. The class comment states the consequence outright: callers must parse numbers themselves and cope with null when a key is absent. The field comments back this up. One warns that the empty count sorts wrongly as text. Another warns that Double.parseDouble on the coordinates throws NumberFormatException on non-numeric text and NullPointerException on null. The class documents the hazard but does nothing to help with it.

The values most likely to be turned into numbers are PRK_EmptyCount, PRK_Latitude and PRK_Longitude. A list of parkings gets sorted or filtered by free spaces, and every entry with coordinates becomes a map marker. The response object exposes these entries as an array, so every consumer repeats the parsing once per element, and each repetition is a fresh chance to forget the null case or the bad-text case. That is the gap I want to close, and it rests on what this model is for rather than on anything generic.

I plan three typed getters, getEmptyCountValue, getLatitudeValue and getLongitudeValue, next to the existing string getters. They return Integer and Double objects rather than primitives, so that "absent or unusable" can be expressed as null instead of a made-up sentinel like 0 or -1. A sentinel would be dangerous here. Zero free spaces is a real and meaningful count, and 0.0 is a valid coordinate on the map. Null forces the caller to notice the missing case.

The existing getters and setters stay exactly as they are. Their names are relied on elsewhere, the odd spellings included, and what they return must not change. The new getters add only methods, never fields. Gson reads and writes fields by reflection, so parsing and serialising are unaffected, and toString still lists the same twenty-five values. I give the new methods names that do not look like JavaBean properties of an existing field. That way nobody confuses getEmptyCountValue with getPrkEmptyCount or expects a matching setter. The raw text remains the single source of truth, and setPrkEmptyCount or setPrkLatitude changes what the typed getter returns on the next call.

The parsing sits in two private static helpers, parseIntOrNull and parseDoubleOrNull. Each returns null for a null argument, trims the text, and catches NumberFormatException to return null. I trim explicitly because Integer.valueOf rejects surrounding whitespace, and a payload value like " 12 " is easy to imagine coming from a server that pads its fields. An alternative would be to let the exception propagate, or to throw a checked one. The existing comments already treat the exception as the problem to avoid, though, so swallowing it into null is the behaviour callers actually want.

The double helper needs one more rule. Double.valueOf happily accepts "NaN" and "Infinity", and today a caller using Double.parseDouble would receive those values silently and place a marker nowhere sensible. A coordinate that is NaN or infinite is no more usable than one that failed to parse. So parseDoubleOrNull also returns null when the parsed value isNaN or isInfinite. I considered also rejecting latitudes outside -90 to 90 and longitudes outside -180 to 180. That would mean guessing at the server's conventions, so I leave range checks to callers and keep the rule to "is this a finite number".

For the count, I deliberately use integer parsing, so "12.0" yields null rather than 12. A fractional free-space count means the data is wrong, and silently truncating it would hide that. Overflow such as "99999999999" also makes Integer.valueOf throw, and so it becomes null. Negative counts parse as negative numbers. Rejecting them would be a policy decision about server data that this class has not made anywhere else.

Some examples make the difference concrete. Today, with PRK_EmptyCount set to "10" and another entry's set to "9", comparing the strings puts "10" first. After the change, getEmptyCountValue returns 10 and 9, which compare correctly. With PRK_EmptyCount absent, getPrkEmptyCount returns null, and Integer.parseInt on it throws. The new getter returns null. With " 12 " the new getter returns 12, and with "" or "n/a" it returns null.

For the coordinates, PRK_Latitude "35.7" gives 35.7 from getLatitudeValue. Today Double.parseDouble on that field would give the same number, but on null it throws NullPointerException, exactly as the field comment says. After the change, a missing latitude gives null. A latitude of "NaN" gives NaN today with no error, and null after the change.

Three comments become false or misleading once the typed getters exist, so they need updating. The class comment says callers must parse numbers themselves. It should now say that the count and the two coordinates have typed getters returning null on absent or bad text, and that prices, discounts and flags are still parsed by callers. The empty-count field comment should point at the numeric getter instead of saying "parse it". The coordinate comment should keep its warning about Double.parseDouble and say that the two typed getters avoid both exceptions. The comment saying setters only assign and that Gson writes fields directly stays true unchanged.

I leave out the price, discount and total fields on purpose. Their comment says no relation between them is computed or checked here, and the currency format and possible decimal separators are unknown, so picking a numeric type for them now would be guesswork. The flags such as PRK_Full likewise have no documented true or false spelling, and the comment says the caller decides. The feature stays on the three fields whose meaning as numbers is unambiguous.

A test should pin down the behaviour at these edges. getEmptyCountValue should return 10 for "10", 12 for " 12 ", and null for null, "", "abc", "12.0" and an overflowing value. getLatitudeValue and getLongitudeValue should return the parsed value for ordinary decimals, including negatives and 0.0, and null for null, "", non-numeric text, "NaN" and "Infinity". A test that deserialises a JSON object with Gson should confirm that the typed getters read the same data, and that the string getters still return the raw text unchanged. After setPrkLatitude changes the text, the typed getter should reflect the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking entry that Gson fills from the JSON keys named in each @SerializedName, with a
  * getter and setter pair for every field. Every field is a String, including coordinates, counts,
- * prices, discounts and flags, so callers must parse numbers and booleans themselves and handle
- * null when a key is absent. The accessors read and write only their own field, with no conversion
- * or validation. toString prints all twenty-five values under their JSON key names.
+ * prices, discounts and flags. The empty count and the two coordinates also have typed getters
+ * that parse the text and return null when the key is absent or the text is not a usable number;
+ * prices, discounts and flags are still parsed by callers, who also handle null when a key is
+ * absent. The plain accessors read and write only their own field, with no conversion or
+ * validation. toString prints all twenty-five values under their JSON key names.
  */
 package ir.zallenex.sdk_services.models;
 
@@ -17,7 +19,8 @@
     @SerializedName("PRK_ImageName")
     private String prkImageName;
     /**
-     * The count is held as text, so parse it before comparing: as strings, "10" sorts before "9".
+     * The count is held as text, so compare getEmptyCountValue rather than the raw string: as
+     * strings, "10" sorts before "9".
      */
     @SerializedName("PRK_EmptyCount")
     private String prkEmptyCount;
@@ -50,8 +53,9 @@
     @SerializedName("PRFR_DiscountAmount")
     private String prfrDiscountAmount;
     /**
-     * Longitude and latitude are Strings, so building a numeric position needs Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Longitude and latitude are Strings. Calling Double.parseDouble on them directly throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, so
+     * getLongitudeValue and getLatitudeValue parse them instead and return null in both cases.
      */
     @SerializedName("PRK_Longitude")
     private String prkLongitude;
@@ -108,6 +112,15 @@
         return prkEmptyCount;
     }
 
+    /**
+     * The empty count as a number, or null when PRK_EmptyCount is absent or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getEmptyCountValue ()
+    {
+        return parseIntOrNull(prkEmptyCount);
+    }
+
     public void setPrkEmptyCount (String PRK_EmptyCount)
     {
         this.prkEmptyCount = PRK_EmptyCount;
@@ -218,6 +231,15 @@
         return prkLongitude;
     }
 
+    /**
+     * The longitude as a number, or null when PRK_Longitude is absent, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue ()
+    {
+        return parseDoubleOrNull(prkLongitude);
+    }
+
     public void setPrkLongitude (String PRK_Longitude)
     {
         this.prkLongitude = PRK_Longitude;
@@ -298,6 +320,15 @@
         return prkLatitude;
     }
 
+    /**
+     * The latitude as a number, or null when PRK_Latitude is absent, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue ()
+    {
+        return parseDoubleOrNull(prkLatitude);
+    }
+
     public void setPrkLatitude (String PRK_Latitude)
     {
         this.prkLatitude = PRK_Latitude;
@@ -347,6 +378,49 @@
     public void setPRFR_DiscountPercent (String prfrDiscountPercent)
     {
         this.prfrDiscountPercent = prfrDiscountPercent;
+    }
+
+    /**
+     * Parses a whole number, returning null for null or text that is not a valid int.
+     */
+    private static Integer parseIntOrNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate, returning null for null, non-numeric text, NaN and infinities.
+     */
+    private static Double parseDoubleOrNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
